Vec2 covers component-wise arithmetic, dot product, length and interpolation, but it has nothing for direction. Code that needs a heading, the signed turn from one direction to another, a rotation about the origin or about a point, a quarter-turn perpendicular, or a vector built from an angle and a length must read the components and work through trigonometry by hand at every call site. That is repetitive and easy to get wrong, for example by overwriting x before y has been computed. The vector should support these rotation and angle operations directly, with one clearly documented angle convention.

Vec2 works on components. add, subtract, multiply, divide and invert act per axis. The only operations that treat the pair as a geometric direction are dot, magnitude, distance and normalize. There is no way to ask which way a vector points, to turn it, or to build one from polar form. For a 2D vector, rotation is the main operation that has no 3D equivalent, and it is the gap this class shows most.

Today a caller who wants to rotate a texture coordinate or a projected point has to call getX and getY, compute cos and sin, and call set with the results. The classic mistake when doing this on a mutable object is to assign x first and then use the new x to compute y. Doing it once inside the class, with the old x held in a local, removes that risk for every caller. The same applies to a heading: everyone would write atan2(y, x) and then trip over the signed-zero cases.

First I fix the convention. Angles are in radians and counted counterclockwise from the positive x axis toward positive y. That matches Math.atan2, Math.cos and Math.sin, so no conversion is needed. I state it once in the class comment and point each new method's documentation back to it. MathFunc provides sqrt, min and max, but I don't know whether it also has trigonometric functions. So I use java.lang.Math, which needs no import, and cast the double results to float, in the same way the rest of the class keeps everything in float.

The heading getter returns atan2(y, x). It needs a guard. isZeroVector compares with == 0, so it is true for both +0.0 and -0.0, but atan2 treats them differently: atan2(0.0, -0.0) is PI and atan2(-0.0, -0.0) is -PI. A zero vector has no direction, and getting PI because some earlier subtraction produced a negative zero would be surprising. So a zero vector answers 0. For non-zero vectors the result lies between -PI and PI. The extreme -PI can still appear for something like (-1, -0.0), and the documentation says so instead of claiming a half-open range.

Next to dot I add the 2D cross product, x * v2.y - y * v2.x. It is the scalar that 2D code normally uses for orientation tests, and it gives a simple way to get the signed angle between two vectors: atan2(cross, dot). That is more robust than acos(dot / (|a||b|)), which loses precision near 0 and PI and cannot give a sign. Take (1,0) against (0,-1): cross is 1 * -1 - 0 * 0 = -1, dot is 0, and atan2(-1, 0) is -PI/2, a clockwise quarter turn, as expected. When either vector is zero, both cross and dot are zero, and the same signed-zero issue applies, so I return 0 there as well. I call this method angleTo instead of overloading angle. magnitude(float) is a setter, so an angle(Vec2) overload would read as if it set the heading from another vector.

The polar setter is the inverse of the heading and length getters: x = length * cos(angle), y = length * sin(angle). It sits with the other setters. A negative length gives the vector pointing the opposite way, which is consistent with the formula, so I don't reject it.

rotate(angle) uses the standard matrix: new x = x*c - y*s, new y = x*s + y*c, with the old x saved in a local first. rotate(angle, center) works on offsets from the centre. It reads both offsets before writing either field, so passing this vector as its own centre leaves it unchanged instead of corrupting it. When center is this, the x assignment reads center.x while it still holds the old value, and y is not written until after that.

A quarter turn gets its own method, perpendicular, because rotation through cos and sin is not exact. The float nearest PI/2 is slightly larger than PI/2, so its cosine is about -4.371139E-8. rotate on (1, 0) therefore gives roughly (-4.371139E-8, 1.0), not (0, 1). perpendicular just swaps and negates: (3, 4) becomes (-4, 3) exactly, and nothing outside this class has to reproduce that. If y is 0, -y gives -0.0, which causes no trouble: equals compares with ==, where -0.0 equals 0.0, and hashCode already maps both zeros to 0.0.

Everything is additive. No existing method changes its signature or behaviour, so MaxModelReader, Md2Builder, Md3Reader, ModelRenderer, TangentCalculator, Writer3ds, PerspectiveProjection, ObjWriter and the others behave as before. Serialization is unaffected because no field is added, so serialVersionUID stays the same. The new methods are final and return this for chaining where they mutate, like the rest of the class. Vec2Array reads and writes x and y directly and is untouched.

I considered putting rotation in a separate utility or in a matrix class. The operations are short and closely tied to the x and y fields, and the class already groups geometric queries such as distance and dot with the arithmetic. Splitting them off would force callers back into the get-and-set pattern this change is meant to remove.

A test should check several cases. perpendicular turns (3,4) into (-4,3) exactly. rotate by the float PI/2 gives (1,0) → approximately (0,1) within a small tolerance. Rotating (2,0) by PI around (1,0) ends near (0,0). Calling rotate with the vector as its own centre leaves it unchanged. angle returns 0 for (0,0) and for (-0.0, 0.0), and PI/2 for (0,1). angleTo from (1,0) to (0,-1) is -PI/2, and 0 when either side is zero. cross of (1,0) and (0,1) is 1, and negating the order gives -1. setPolar with angle 0 and length 5 gives (5,0), and its result fed back into angle and magnitude returns the inputs within tolerance.

One edge case remains: NaN or infinite components pass through these methods the same way they pass through multiply and divide today. The class already documents that behaviour for divide and magnitude(float), and the new methods follow the same approach without adding checks.

@@ -6,6 +6,7 @@
 
 /**
  * Mutable 2D float vector. Most operations change this instance and return it for chaining.
+ * Angles are in radians, measured counterclockwise from the positive x axis toward positive y.
  */
 public class Vec2 implements Serializable, IData<Vec2> {
 	private static final long serialVersionUID = 65795L;
@@ -93,6 +94,18 @@
 		return this;
 	}
 
+	/**Set this Vec2 from polar coordinates<br>
+	 * THIS = (length * cos(angle), length * sin(angle))
+	 * @param angle - in radians, counterclockwise from the positive x axis
+	 * @param length
+	 * @return This Vec2
+	 */
+	public final Vec2 setPolar(float angle, float length) {
+		this.x = length * (float) Math.cos(angle);
+		this.y = length * (float) Math.sin(angle);
+		return this;
+	}
+
 	public final float getX() {
 		return x;
 	}
@@ -274,6 +287,17 @@
 		return this;
 	}
 
+	/**Turn this Vec2 a quarter turn counterclockwise (THIS = (-THIS.y, THIS.x))<br>
+	 * Exact, unlike rotate(PI / 2) which carries rounding from cos and sin
+	 * @return This Vec2
+	 */
+	public final Vec2 perpendicular() {
+		float oldX = x;
+		this.x = -y;
+		this.y = oldX;
+		return this;
+	}
+
 	/**Give the magnitude (or length) of the Vec2
 	 * @return The length of this Vec2
 	 */
@@ -286,6 +310,15 @@
 	 */
 	public final float magnitudeSqr() {
 		return (x * x) + (y * y);
+	}
+
+	/**Give the angle of this Vec2 from the positive x axis
+	 * @return The angle in radians, from -PI to PI; 0 for a zero vector
+	 */
+	public final float angle() {
+		// atan2 of signed zeros can give PI or -PI, so a zero vector is answered directly.
+		if(isZeroVector()) return 0;
+		return (float) Math.atan2(y, x);
 	}
 
 	/**Rescale Vec2 to specified length<br>
@@ -335,6 +368,24 @@
 		return (x * v2.x) + (y * v2.y);
 	}
 
+	/**Give the 2D cross product (perpendicular dot product) of <code>this</code> and <code>v2</code><br>
+	 * THIS x V2 = THIS.x * V2.y - THIS.y * V2.x
+	 * @param v2
+	 * @return Positive if <code>v2</code> is counterclockwise from <code>this</code>, negative if clockwise, 0 if parallel
+	 */
+	public final float cross(Vec2 v2) {
+		return (x * v2.y) - (y * v2.x);
+	}
+
+	/**Give the signed angle that turns the direction of <code>this</code> onto the direction of <code>v2</code>
+	 * @param v2
+	 * @return The angle in radians, from -PI to PI, positive counterclockwise; 0 if either Vec2 is a zero vector
+	 */
+	public final float angleTo(Vec2 v2) {
+		if(isZeroVector() || v2.isZeroVector()) return 0;
+		return (float) Math.atan2(cross(v2), dot(v2));
+	}
+
 	/**Find the minimum values from 2 Vec2
 	 * @param v1
 	 * @param v2
@@ -354,6 +405,35 @@
 	public final Vec2 max(Vec2 v1, Vec2 v2) {
 		this.x = MathFunc.max(v1.x, v2.x);
 		this.y = MathFunc.max(v1.y, v2.y);
+		return this;
+	}
+
+	/**Rotate this Vec2 around the origin by <code>angle</code>
+	 * @param angle - in radians, counterclockwise
+	 * @return this Vec2
+	 */
+	public final Vec2 rotate(float angle) {
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		float oldX = x;
+		this.x = (oldX * c) - (y * s);
+		this.y = (oldX * s) + (y * c);
+		return this;
+	}
+
+	/**Rotate this Vec2 around the point <code>center</code> by <code>angle</code>
+	 * @param angle - in radians, counterclockwise
+	 * @param center
+	 * @return this Vec2
+	 */
+	public final Vec2 rotate(float angle, Vec2 center) {
+		// The offsets are read before anything is written, so center may be this Vec2.
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		float dx = x - center.x;
+		float dy = y - center.y;
+		this.x = center.x + (dx * c) - (dy * s);
+		this.y = center.y + (dx * s) + (dy * c);
 		return this;
 	}
 
